When the server refuses a password change, the change password screen shows a short toast and then closes, so a user who mistyped the old password has to reopen it and fill in everything again. A refusal without a message, or an answer that is not a JSON object, gives no proper feedback at all.

The screen should close only after a successful change. Any refusal should show its toast and leave the form open; for a wrong old password, that field should be emptied and focused. An unusable answer should show the same message as a network failure.

The response handler treats "the server answered" as if it meant "the password was changed". Inside onSuccess, any body that parses to an object, except a refusal without a message, picks one of three toasts, change_suc, passwordError or change_Failed, and then reaches a single finish() that sits after the whole if chain. The toast tells the outcomes apart, but the navigation does not, and that is the heart of the problem.

For the person using the form this is the wrong way round. A wrong old password is the most ordinary mistake here, and it is exactly the case where the form is still needed. Today the toast appears while the screen goes away, and the new password, typed twice, goes with it. The existing comment even says that retrying means reopening the screen. A network failure, by contrast, leaves the form open, so the more easily corrected failure gets the harsher treatment.

Two neighbouring paths fail in a different way. The wrong password branch calls equals on json.getString("message"), so a refusal that carries no message throws a NullPointerException before any toast is shown. And when JSON.parseObject returns null, which it does for an empty body, the loading dialog is dismissed and nothing else happens. The user is left looking at an unchanged form with no idea whether the password was changed.

The comment above the parse says that a body which does not parse to an object only closes the dialog. That holds for an empty body, but not for text that is not JSON at all, such as an HTML error page: there fastjson throws a JSONException, which nothing in onSuccess catches. All of these are one gap, namely that an answer other than success is not handled as something the user can recover from.

Take the body {"message":"旧密码校验失败，密码不正确"}. Under the present lines the success comparison is false, the message matches, passwordError is shown for 2000 and finish() runs. Under the new lines the same toast is shown for the same time, but finish() is not reached: et_old_pwd is emptied and takes the focus, while the two new password fields keep what was typed. The user corrects one field and presses the button again.

Now take the body {}. Today the success comparison is false, getString("message") returns null and the equals call on it throws, so no toast appears. With the comparison turned round, so that the known text is the receiver, null simply does not match, the last branch shows change_Failed and the form stays open. An empty body moves from silence to the common_jsonnull_message toast, and so does an HTML page, which today ends in an exception.

The smallest remedy would be to move finish() into the success branch and stop there. That cures the closing, but it leaves the null message and the unusable bodies as they are, and those are the cases where the user most needs to be told something. Since the screen now has to survive every kind of failure, I want each kind to end in a visible message, so I take them together.

I prefer to lift the handling out of the anonymous callback into a method of the activity. The callback is already deeply nested, and a try block plus a null branch would bury the one decision that matters. As a separate method, the success branch is plainly the only one that calls finish(). The parsing gets its own small method that returns null for anything other than an object, so the caller has one condition to check.

For the parsing I use JSON.parse with an instanceof check rather than parseObject. A body such as [1] is valid JSON but not an object, and how parseObject reports that probably depends on the library version. Checking the type myself avoids relying on that. I catch only JSONException, because that is how the library reports malformed text; a broader catch would hide mistakes of our own.

Clearing the old password only on the wrong password answer is deliberate. That answer says which field is at fault, and a fresh entry is easier than hunting for a typo in it. For any other refusal the cause is unknown, so I leave all three fields alone. The server text that identifies the case has to stay character for character the same; I only give it a name, so that the comparison reads clearly. The strings shown and their durations do not change either.

Callers are not affected. AccountManagementActivity opens the screen with startActivity and a plain intent, so it waits for no result and cannot depend on the screen closing after a refusal. A successful change still shows change_suc and closes. The network failure path keeps its message and only shares the helper that shows it. The debug print of the server message stays, though it now runs before the toast is chosen. The header comment does have to change, because it says that every parsed response closes the screen.

A test should pin down the closing first: a success answer finishes the activity, and the wrong old password answer does not. For the latter it should also check that the old field is empty and the new ones are untouched. Then come {} with change_Failed, and an empty body, [1] and a piece of HTML, each with the generic message and the form still open. It is worth submitting a second time after a refusal as well, since that is the step the present behaviour makes impossible without reopening the screen.

@@ -1,8 +1,8 @@
 /*
  * Changes the logged-in user's password. commit checks the form locally, then posts the user id
  * with the old and new passwords to modify_passwd_if.do. A parsed response shows one of three
- * toasts through zzToast and closes the screen; a network failure shows a generic toast and keeps
- * the screen open.
+ * toasts through zzToast. Only a successful change closes the screen. A refusal, an unusable
+ * response (generic toast) or a network failure (same toast) keeps it open for another try.
  */
 package com.ixmelix.GreenSmart.activity.left;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixmelix.GreenSmart.APP;
 import com.ixmelix.GreenSmart.Constant;
@@ -27,6 +28,12 @@
 import com.bm.afinal.http.AjaxParams;
 
 public class ChangePwdActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Message the server sends when the old password is wrong. It is compared as a whole, so it
+     * must match the server text exactly.
+     */
+    private static final String MSG_WRONG_OLD_PWD = "旧密码校验失败，密码不正确";
+
     EditText et_old_pwd, et_new_pwd, et_new_pwd1;
     TextView tv_11, tv_22, tv_33;
     Button btn_commit;
@@ -65,31 +72,61 @@
                 @Override
                 public void onSuccess(String t) {
                     dialogUtil.dismissLoading();
-                    // If the body does not parse to an object, the dialog is closed and the screen
-                    // stays open with no message.
-                    JSONObject json = JSON.parseObject(t);
-                    if (null != json) {
-                        if (Constant.http_success.equals(json.getString("success"))) {
-                            zzToast.show(R.string.change_suc, 2000);
-                        } else if (json.getString("message").equals("旧密码校验失败，密码不正确")) {
-                            zzToast.show(R.string.passwordError, 2000);
-                        } else {
-                            zzToast.show(R.string.change_Failed, 2000);
-                        }
-                        System.out.println(" zzzzzzzzzzzzzzzzzz    " + json.getString("message"));
-                        // The screen closes after every parsed response, failures included, so
-                        // retrying means reopening it.
-                        finish();
-                    }
+                    showChangeResult(t);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     dialogUtil.dismissLoading();
-                    dialogUtil.showToast(mContext, getString(R.string.common_jsonnull_message));
+                    showNoAnswer();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the outcome of an answered request. Only a successful change closes the screen, every
+     * other answer leaves the form open so that the user can try again.
+     */
+    private void showChangeResult(String body) {
+        JSONObject json = parseChangeResult(body);
+        if (null == json) {
+            showNoAnswer();
+            return;
+        }
+        // The message can be missing, so it is never the receiver of a call.
+        String message = json.getString("message");
+        System.out.println(" zzzzzzzzzzzzzzzzzz    " + message);
+        if (Constant.http_success.equals(json.getString("success"))) {
+            zzToast.show(R.string.change_suc, 2000);
+            finish();
+        } else if (MSG_WRONG_OLD_PWD.equals(message)) {
+            zzToast.show(R.string.passwordError, 2000);
+            // Only the old password is at fault, the new ones stay as typed.
+            et_old_pwd.setText("");
+            et_old_pwd.requestFocus();
+        } else {
+            zzToast.show(R.string.change_Failed, 2000);
+        }
+    }
+
+    /**
+     * Returns the body as an object, or null when it is empty, malformed or some other JSON value.
+     */
+    private JSONObject parseChangeResult(String body) {
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no usable answer came back. The form stays open.
+     */
+    private void showNoAnswer() {
+        dialogUtil.showToast(mContext, getString(R.string.common_jsonnull_message));
     }
 
     @Override
